Building the SUBSTANCE 4.0 document definition is completely silent. When it succeeds, nothing says that it ran or how long it took. When it fails, the only trace is whatever exception reaches the caller, with no word on which document and version were being assembled or how far the assembly got. Please make the build observable through ordinary logging: quiet by default when all is well, step-by-step on request, and a clear entry on failure that shows the progress made across the blocks. The resulting definition and any exception the caller receives must stay as they are.

Today definition() goes straight into one long builder expression and returns its result. Nothing is recorded on entry or on exit. If any call in that expression throws, the exception travels up with its own message and stack trace, and this class adds nothing to it. That is thin for a definition that is assembled from many elements and several nested blocks.

The method is called while a provider collects its documents, in the form add(new SubstanceV4().definition()). A failure here therefore probably stops that whole collection step, and whoever reads the log then wants to know first which document and version broke, and roughly where. A stack trace does give a line number, but it needs the matching source at hand, and it disappears altogether if some caller logs only the exception message. An entry written by this class is more dependable.

I want three things: a start and end entry with the elapsed time, an entry per block, and a failure entry that lists the blocks begun so far. For the logger I take java.util.logging. The imports I am working next to bring in no logging library, and the JDK one needs no new dependency. The logger is named after the class, so SubstanceV4 entries can be switched on by themselves.

The awkward part is the fluent chain. Cutting it into local variables or one method per block would give natural places to log, but it would force me to write down the return types of intermediate calls such as addTags and protectedBy, which I would have to look up and then depend on. It would also disturb an expression in which, as the method's own comment says, the order of calls carries meaning. I prefer to leave the chain whole.

The block names offer a better hook. Each nested builder is constructed with its name as a string, so a small helper that takes the name, records it, logs it and hands the same string back fits right there. Java evaluates the receiver of addBlock before its argument, and the constructor argument before the calls chained on the new builder. So by the time startBlock sees "ContactPersons", everything ahead of that block in the chain has already run, and nothing inside the block has. The builder constructors still get exactly the same names.

The chain itself moves into a private buildDefinition that accepts the list of started blocks, and definition() becomes the wrapper that times it, logs and handles failure. This avoids putting the whole expression inside a try block and re-indenting it. The list is a local variable created per call, so two calls at once do not mix their progress. The signature of definition() stays public, final and without parameters, so the provider's call compiles and behaves as it does now.

On failure I catch both RuntimeException and Error. The Error half matters because the picklists call static methods on DomainV4PhrasegroupDefinitionProvider, and trouble while that class initialises would surface as an ExceptionInInitializerError or NoClassDefFoundError and not as a RuntimeException. The same object is rethrown, unwrapped, so callers see the type and message they see today. I log it at WARNING, since the caller still decides how serious it is. Success entries go to FINE and block entries to FINER, which the default JDK configuration does not print.

Take a case where N08() throws an IllegalStateException while the Composition picklist is being added. At present the caller gets that exception and the log gets nothing from here. With the new code the caller gets the same exception, and a WARNING carries its stack trace and ends with [OtherNames, ContactPersons, ReferenceSubstance, TypeOfSubstance], so the last name is the block at fault. In a successful run the FINE entry at the end lists those four plus RoleInSupplyChain, along with the milliseconds spent.

The list has limits worth stating. Elements also sit directly on the document between blocks, such as the ThirdParty reference ahead of ContactPersons. If that call fails, the list shows only [OtherNames], although that block was already finished. A failure before the first block gives an empty list. For that reason the message speaks of blocks started and does not claim that the last one is broken; the attached stack trace settles the rest. ID and VERSION are printed through their toString, and how well those read still has to be checked, though the logger name identifies the class in any case.

A test can attach a handler to the SubstanceV4 logger, set its level to FINER, call definition() and expect one start entry, five block entries in chain order and one end entry. It should also check that at the INFO level a successful build produces no entry. The failure path is harder to reach because the phrase groups come from static calls, so a review of the rethrow probably has to do there.

@@ -19,7 +19,18 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubstanceV4 {
+
+	/**
+	 * Logger for the progress and the failures of building this definition.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubstanceV4.class.getName());
 
 	/**
 	 * Identifier passed first to the builder; links to other document types in the chain are built
@@ -47,8 +58,44 @@
 	 * protectedBy call sits straight after the element it qualifies. For example,
 	 * protectedBy("OwnerLegalEntityProtection") follows the OwnerLegalEntity reference, and that
 	 * protection field is itself added just before the reference.
+	 * <p>
+	 * The build is logged under the name of this class: start and end at FINE, each block at FINER,
+	 * and a failure at WARNING together with the blocks started up to then. The failure itself is
+	 * passed on to the caller unchanged.
 	 */
 	public final GenericDocumentDefinition definition() {
+		final List<String> startedBlocks = new ArrayList<>();
+		final long startNanos = System.nanoTime();
+		LOGGER.log(Level.FINE, "Building definition {0} {1}", new Object[] { ID, VERSION });
+		try {
+			final GenericDocumentDefinition definition = buildDefinition(startedBlocks);
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			LOGGER.log(Level.FINE, "Built definition {0} {1} in {2} ms, blocks: {3}",
+					new Object[] { ID, VERSION, elapsedMillis, startedBlocks });
+			return definition;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, "Building definition " + ID + " " + VERSION
+					+ " failed, blocks started so far: " + startedBlocks, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records and logs that the named block is about to be built. Returns the name unchanged, so
+	 * that the call can stand in the constructor argument of the block builder.
+	 */
+	private static String startBlock(List<String> startedBlocks, String blockName) {
+		startedBlocks.add(blockName);
+		LOGGER.log(Level.FINER, "Definition {0} {1}: starting block {2}",
+				new Object[] { ID, VERSION, blockName });
+		return blockName;
+	}
+
+	/**
+	 * Holds the builder chain. The name of every block is added to startedBlocks before the block
+	 * is built.
+	 */
+	private static GenericDocumentDefinition buildDefinition(List<String> startedBlocks) {
 		// Nested blocks are built with their own RepeatableBlockDefinitionBuilder or
 		// SingleBlockDefinitionBuilder and passed into addBlock. Inside a block, protectedBy names
 		// the protection field with the block name as prefix, so OtherNames.DataProtection points
@@ -61,7 +108,7 @@
 				.addTags("Chesar_v3.3", "R4BP_v3.9.1", "REACH-IT_v3.3.3")
 				.addMultilingualText("PublicName", TextType.MEDIUM)
 				.addTags("IUCAAS_v1.3.2")
-				.addBlock(new RepeatableBlockDefinitionBuilder("OtherNames")
+				.addBlock(new RepeatableBlockDefinitionBuilder(startBlock(startedBlocks, "OtherNames"))
 						.protectedBy("OtherNames.DataProtection")
 						.addTags("REACH-IT_v3.3.3")
 						.addPlainDataProtection("DataProtection")
@@ -93,14 +140,14 @@
 				.markMultilingual()
 				.addDocumentReference("ThirdParty", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
 				.protectedBy("ThirdPartyProtection")
-				.addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons")
+				.addBlock(new RepeatableBlockDefinitionBuilder(startBlock(startedBlocks, "ContactPersons"))
 						.protectedBy("ContactPersons.DataProtection")
 						.addPlainDataProtection("DataProtection")
 						.markMultilingual()
 						.addDocumentReference("ContactPerson", DocumentDefinitionIdentifier.valueOf("CONTACT"))
 						.addTags("RepBlockSummary")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("ReferenceSubstance")
+				.addBlock(new SingleBlockDefinitionBuilder(startBlock(startedBlocks, "ReferenceSubstance"))
 						.protectedBy("ReferenceSubstance.Protection")
 						.addPlainDataProtection("Protection")
 						.markMultilingual()
@@ -110,7 +157,7 @@
 						.addTags("IUCAAS_v1.3.2", "R4BP_v3.9.1", "REACH-IT_v3.3.3")
 
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("TypeOfSubstance")
+				.addBlock(new SingleBlockDefinitionBuilder(startBlock(startedBlocks, "TypeOfSubstance"))
 						.addPicklistSingle("Composition", DomainV4PhrasegroupDefinitionProvider.N08())
 						.markMultilingual()
 						.addTags("IUCAAS_v1.3.2", "BIDI_v2.7", "REACH-IT_v3.3.3")
@@ -118,7 +165,7 @@
 						.markMultilingual()
 						.addTags("BIDI_v2.7")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("RoleInSupplyChain")
+				.addBlock(new SingleBlockDefinitionBuilder(startBlock(startedBlocks, "RoleInSupplyChain"))
 						.protectedBy("RoleInSupplyChain.RoleProtection")
 						.addPlainDataProtection("RoleProtection")
 						.markMultilingual()
